When one of the order list tests fails, the failure says almost nothing. A row check fails with a bare assertion error that hides what the row actually read. A wait for the list to fill times out without the count it last saw or the rows that were showing. A search intent that was never started shows up as a null pointer rather than a named failure. Failures in these tests should name the expected value, what the screen really showed and which step went wrong, so a broken filter or ordering can be diagnosed without rerunning under a debugger.

The tests in this class check the order list in two ways. They wait with `waitFor(() -> count(a, ViewResourceIds.listViewId) == n)` until the list reaches a number of rows, then check rows with `assertTrue(row(...).startsWith(prefix))`. Both give poor failures. The one-argument `assertTrue` reports only that a condition was false, so a row that reads "Recharge 100 coins|..." where "Race tips 2|..." was expected gives no clue that the order is reversed. The `waitFor` lambda returns only a boolean, so whatever `waitFor` reports on timeout, it cannot know whether the list stayed at -1 (no adapter, as the comment in the first test says), reached 2, or overshot to 3 because a filter was ignored.

The intent handoffs have a similar gap. In the search test, `nextStarted(list)` is dereferenced at once with `next.getComponent()`. Later, `nextStarted(s)` is passed straight into `Robolectric.buildActivity`. If the action button or the search button starts nothing, the first case is a bare NullPointerException. The second probably fails somewhere inside Robolectric, far from the cause.

I keep every check and sharpen only the failures. Two helpers carry most of the work. `waitForCount(OrderList a, int expected)` wraps the same `waitFor` call. Its lambda also stores the count it read in a one-element array, so the last value seen survives the timeout. If `waitFor` fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names the expected count, the last count and the current rows, and keeps the original as its cause. I do not know exactly how `waitFor` reports a timeout. It probably throws one of those two, and catching both covers either case. Anything else passes through unchanged, so no failure is swallowed. Under both paths the test still fails. Only the message gets richer.

`assertRowStartsWith(OrderList a, int position, String prefix)` reads the row once. It then calls the two-argument `assertTrue` with a message that quotes the prefix, the actual row text and a listing of all rows. The condition is the same `startsWith` test as before, so no check becomes looser.

The row listing comes from a small `rows(OrderList a)` helper. It reads `count`, and for -1 it returns "no adapter set". That distinguishes "the load never finished" from "the load finished with nothing". Otherwise it lists each position with its joined text. Reading a row that is not laid out might throw inside `row`. A diagnostic must never hide the real failure, so each read sits in a try/catch that records the exception in place of the text. The listing is built eagerly even on passing runs, because `assertTrue` takes a ready string. With three rows at most that costs nothing worth avoiding.

Here is an example. Suppose the keyword filter is broken and the search test's list ends with all three orders. Today the wait for a count of 1 simply times out. With the new helper the failure reads "Expected 1 orders, last saw 3; 3 rows", followed by the three rows, with "Race tips 2|Spent 30 coins|20..." first. That points straight at the filter rather than at loading. A second example is the first test, if the ordering flips so the recharge comes first. Today it is a bare AssertionError. With the helper the message reads: Row 0 should start with "Race tips 2|Spent 30 coins|20" but was "Recharge 100 coins|...", followed by the listing.

For the intents I add `assertNotNull` with a sentence naming the button that should have started something. That means a new static import from `org.junit.Assert`, next to the existing ones. In the search test the intent from the search button moves into a local named `results`, so it can be checked before `Robolectric.buildActivity` receives it. The activity built from it is the same one as before.

Each call site changes as well. The three-order waits in the first test, the cleared-filters test and the login-on-return test become `waitForCount(..., 3)`. The last of these passes `c.get()`, which is an OrderList, so the helper's signature fits. The search test's wait becomes `waitForCount(a, 1)`. Its row check, like the two in the first test, moves to `assertRowStartsWith` with the same positions and prefixes. The comment saying only the start of each row is compared stays true, since the helper still compares prefixes. The comment about -1 before an adapter is set also stays true, and the listing now reports that state in words.

I leave the tab test alone. Its `assertEquals` on class names already prints expected and actual, and wrapping the for-result lookup would mean pulling in a shadow type just for a null check. The `assertEquals` on the stored start date is left alone for the same reason, since it already shows both strings.

The helpers change no behaviour under test. They call `waitFor`, `count` and `row` exactly as the tests already do. A passing run takes the same path as before, apart from reading the rows once more for the message. What the tests pin down stays the same: three orders newest first for member 1, one result for "tips" from the fifth of March, an unfiltered list after both dates are cleared, and orders shown after logging in from a tab.

@@ -8,6 +8,7 @@
 package com.ixsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,51 @@
 		return a;
 	}
 
+	// Lists the rows of the order list for failure messages; -1 from count means no adapter yet.
+	String rows(OrderList a) {
+		int n = count(a, ViewResourceIds.listViewId);
+		if (n < 0) {
+			return "no adapter set";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append("\n  ").append(i).append(": ");
+			try {
+				b.append(row(a, ViewResourceIds.listViewId, i));
+			} catch (RuntimeException e) {
+				b.append("(unreadable: ").append(e).append(")");
+			}
+		}
+		return n + " rows" + b;
+	}
+
+	// Waits for the list to hold the expected number of orders. On timeout the failure names the
+	// last count seen and the rows that were showing.
+	void waitForCount(OrderList a, int expected) {
+		int[] last = {-1};
+		try {
+			waitFor(() -> (last[0] = count(a, ViewResourceIds.listViewId)) == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + expected + " orders, last saw " + last[0] + "; " + rows(a), e);
+		}
+	}
+
+	// Compares only the start of a row, and shows the whole list when it does not match.
+	void assertRowStartsWith(OrderList a, int position, String prefix) {
+		String actual = row(a, ViewResourceIds.listViewId, position);
+		assertTrue("Row " + position + " should start with \"" + prefix + "\" but was \"" + actual + "\"; " + rows(a),
+				actual.startsWith(prefix));
+	}
+
 	@Test
 	public void showsTheMembersOrdersNewestFirst() {
 		logIn(1);
 		OrderList a = open();
 		// The list fills asynchronously; count returns -1 until an adapter is set.
-		waitFor(() -> count(a, ViewResourceIds.listViewId) == 3);
+		waitForCount(a, 3);
 		// The spending entry comes before the recharge. Only the start of each row is compared.
-		assertTrue(row(a, ViewResourceIds.listViewId, 0).startsWith("Race tips 2|Spent 30 coins|20"));
-		assertTrue(row(a, ViewResourceIds.listViewId, 1).startsWith("Recharge 100 coins|Earned 100 coins|20"));
+		assertRowStartsWith(a, 0, "Race tips 2|Spent 30 coins|20");
+		assertRowStartsWith(a, 1, "Recharge 100 coins|Earned 100 coins|20");
 	}
 
 	@Test
@@ -44,15 +81,18 @@
 		OrderList list = open();
 		click(list, DrawableResourceIds.action_button);
 		Intent next = nextStarted(list);
+		assertNotNull("The action button on OrderList started no activity", next);
 		assertEquals(OrderSearch.class.getName(), next.getComponent().getClassName());
 		OrderSearch s = Robolectric.buildActivity(OrderSearch.class, next).setup().get();
 		// The month is 1-based here; pickDate converts it for the picker.
 		pickDate(s, ViewResourceIds.startDateView, 2024, 3, 5);
 		((android.widget.EditText) s.findViewById(ViewResourceIds.keywordField)).setText("tips");
 		click(s, ViewResourceIds.searchButton);
-		OrderList a = Robolectric.buildActivity(OrderList.class, nextStarted(s)).setup().get();
-		waitFor(() -> count(a, ViewResourceIds.listViewId) == 1);
-		assertTrue(row(a, ViewResourceIds.listViewId, 0).startsWith("Race tips 2|"));
+		Intent results = nextStarted(s);
+		assertNotNull("The search button on OrderSearch started no activity", results);
+		OrderList a = Robolectric.buildActivity(OrderList.class, results).setup().get();
+		waitForCount(a, 1);
+		assertRowStartsWith(a, 0, "Race tips 2|");
 	}
 
 	@Test
@@ -71,7 +111,7 @@
 		click(s, ViewResourceIds.clearEndButton);
 		click(s, ViewResourceIds.searchButton);
 		OrderList a = open();
-		waitFor(() -> count(a, ViewResourceIds.listViewId) == 3);
+		waitForCount(a, 3);
 	}
 
 	@Test
@@ -92,6 +132,6 @@
 		// Cycling the lifecycle after logIn lets the screen see the member on return and load the
 		// orders.
 		c.pause().stop().restart().start().resume();
-		waitFor(() -> count(c.get(), ViewResourceIds.listViewId) == 3);
+		waitForCount(c.get(), 3);
 	}
 }
